The beep feedback only looks at the phone's ringer mode once, when it is set up. If the phone is in vibrate or silent mode at that moment, the feedback goes silent for good, even after the user turns the ringer back on. If it is normal at setup, the sound keeps playing after the user silences the phone. Vibrate mode also gives no feedback at all, although a vibration is exactly what the user asked for.

The feedback should follow the ringer mode at the moment it is triggered:
- Normal mode gives sound and vibration.
- Vibrate mode gives a single vibration pulse.
- Silent mode gives nothing.

If the sound could not be loaded, a vibration pulse should still be given.

Today `init` reads `getRingerMode()` once from a local `AudioManager`. If the result is anything other than `RINGER_MODE_NORMAL`, it sets `shouldPlayBeep` to false. Nothing ever sets it back, as the field comment admits. `playSound` then requires both `shouldPlayBeep` and a non-null `mediaPlayer` before it does anything. That single gate controls sound and vibration together. So the decision about what kind of feedback to give is frozen at `init` time and is all-or-nothing.

That causes three concrete failures.

The first is a phone in vibrate mode when `init` runs that is later switched to normal. It never beeps again on this instance. Callers would have to call `init` again to notice the change, and nothing suggests they do.

The second is the reverse. A phone in normal mode at `init` that the user then puts on silent still gets the full beep and the looping vibration, which is the opposite of what the user asked for.

The third is vibrate mode itself. It yields no feedback whatsoever, even though the vibrator is right there and vibration is the very thing that mode means.

I want the decision made at the moment of `playSound`. The audio service has to be kept as a field instead of a local, and `getRingerMode()` is read on each call. I considered registering a receiver for ringer-mode changes so the flag could be kept current. That brings registration and unregistration tied to the activity lifecycle, and a receiver that outlives a forgotten `release`. Reading the mode on each call is cheap and is always exactly right at the moment it matters, so I prefer it. The `shouldPlayBeep` field goes away entirely. Its comment describes precisely the behaviour I am removing.

The decision itself goes into a small private method that returns one of three private constants:
- `FEEDBACK_SOUND` for normal mode with a prepared player.
- `FEEDBACK_VIBRATE` for vibrate mode, and also for normal mode when the player is null because the raw resource failed to load.
- `FEEDBACK_NONE` for silent mode or any other value.

`playSound` then switches on that result. Keeping the mode logic out of `playSound` makes the three branches easy to read and easy to test one at a time. The constants and the method are private, so no caller's view of the class changes.

The vibration-only branch needs care. The sound branch keeps the existing call unchanged: `vibrator.vibrate(new long[]{0, period}, repeat)`. With the default `repeat` of 0 this loops from the start of the pattern, and it only stops because the completion listener calls `vibrator.cancel()` when the sound ends. In the vibrate-only branch no sound is started, so the completion listener never fires. Passing the caller's `repeat` through would leave the phone vibrating until someone calls `cancel`. So in that branch I pass -1 as the repeat index. The pattern `{0, period}` then runs once: no delay, then one pulse of `period` milliseconds. The caller's `period` is still honoured; only the looping is dropped, because there is nothing to end it.

Take the default overload, `playSound(activity)`, which passes `period` 2000 and `repeat` 0.

Suppose the ringer was normal at `init` and is vibrate now. Today the sound plays and the 2000 ms pulses loop until playback ends. Afterwards, with the new code, only a single 2000 ms pulse is given and no sound.

Suppose instead the ringer was vibrate at `init` and is normal now. Today nothing happens, and nothing will ever happen on that instance. Afterwards the sound starts together with the looping vibration, exactly as a normal-mode instance behaves today.

If the mode is silent at the time of the call, the new code does nothing, while the old code does nothing only if the ringer was also not normal at `init`.

The failed-load case changes deliberately. Today the catch block releases and nulls the player, and its comment says every later `playSound` becomes a no-op. With the new logic, normal mode with a null player falls back to a vibration pulse. The user still gets some feedback when the beep resource is broken, instead of silence that looks like the action did nothing. That comment becomes false, so I rewrite it to describe the fallback.

Before `init`, both the vibrator and the audio service are null. The decision method checks both and returns `FEEDBACK_NONE`. This keeps the existing guarantee that the vibrator is never touched before `init`. Today that guarantee comes only as a side effect of the `mediaPlayer != null` check, and that check no longer guards the vibration branch.

`release` needs one addition. The header comment promises that after `release`, `playSound` does nothing until `init` runs again. Today that holds because `release` nulls the player. With the fallback, a null player in normal mode would mean vibration, so `release` must also drop the audio service. Then the decision method returns `FEEDBACK_NONE`. `cancel` stays as it is; it only stops vibration.

Inside `init`, the `setVolumeControlStream` call, the player setup on `STREAM_MUSIC`, and the completion listener that rewinds and cancels vibration are all left alone. The class header comment says `init` reads the ringer mode and `playSound` starts vibration and playback together. Both become inaccurate, so I rewrite it to describe the per-call decision, the three outcomes, the fallback, and the stricter meaning of `release`. The comment on the old ringer check in `init` is replaced by one explaining why the mode is deliberately not read there.

The known usage — construct, `init` with an activity, `playSound`, then `release` — still compiles unchanged, since every public signature is kept. In a test environment whose audio service reports normal mode, that sequence takes the sound branch and behaves as before.

Tests should pin down each case by setting the ringer mode between `init` and `playSound`:
- Normal mode starts the player and vibrates with the caller's repeat index.
- Vibrate mode vibrates with repeat -1 and does not start the player.
- Silent mode touches neither.
- Changing from vibrate to normal after `init` does produce sound.
- A forced load failure in normal mode still vibrates once.
- `playSound` after `release` does nothing at all, whatever the ringer mode.

@@ -1,9 +1,11 @@
 /*
  * Plays a short raw sound with vibration as user feedback. init must run first: it gets the
- * vibrator, reads the ringer mode and prepares a MediaPlayer on the music stream. playSound then
- * starts vibration and playback together. The completion listener rewinds the player and stops
- * vibration when the sound ends. cancel stops vibration only, while release also frees the player,
- * so playSound does nothing until init runs again.
+ * vibrator and the audio service and prepares a MediaPlayer on the music stream. Each playSound
+ * reads the ringer mode afresh: in normal mode it starts vibration and playback together, in
+ * vibrate mode (or when the sound failed to load) it gives a single vibration pulse, and in silent
+ * mode it does nothing. The completion listener rewinds the player and stops vibration when the
+ * sound ends. cancel stops vibration only, while release also frees the player and drops the audio
+ * service, so playSound does nothing until init runs again.
  */
 package jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.beep;
 
@@ -21,12 +23,19 @@
 
 public class BeepUtil {
 
+    /** No feedback at all: silent ringer mode, or init has not run. */
+    private static final int FEEDBACK_NONE = 0;
+    /** A single vibration pulse without sound. */
+    private static final int FEEDBACK_VIBRATE = 1;
+    /** Sound together with vibration that the completion listener stops. */
+    private static final int FEEDBACK_SOUND = 2;
+
     private MediaPlayer mediaPlayer;
     /**
-     * Cleared by init when the ringer is not in normal mode, and nothing sets it back to true, so
-     * a silenced instance stays silent.
+     * Kept from init so that every playSound can read the ringer mode as it is at that moment,
+     * rather than as it was when init ran.
      */
-    private boolean shouldPlayBeep = true;
+    private AudioManager audioManager;
     private Vibrator vibrator;
 
 
@@ -46,12 +55,9 @@
         // While this activity is in front, the hardware volume keys adjust the same music stream
         // the player uses.
         attachActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // 获取是否为勿扰模式
-        AudioManager audioService = (AudioManager) attachActivity.getSystemService(Context.AUDIO_SERVICE);
-        // 是否为正常模式
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            shouldPlayBeep = false;
-        }
+        // The ringer mode is not read here: playSound reads it on every call, so switching the
+        // phone between normal, vibrate and silent takes effect without a new init.
+        audioManager = (AudioManager) attachActivity.getSystemService(Context.AUDIO_SERVICE);
 
         {
 
@@ -81,8 +87,8 @@
                 mediaPlayer.prepare();
             } catch (IOException ioe) {
                 AndroidConsoleLogPrinter.w("CZLog", ioe.getMessage());
-                // A failed load frees and nulls the player, which turns every later playSound into
-                // a no-op.
+                // A failed load frees and nulls the player; later playSound calls in normal mode
+                // then fall back to a single vibration pulse instead of sound.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -100,15 +106,43 @@
      * 播放声音
      */
     public void playSound(Activity attachActivity, long period, int repeat) {
-        // mediaPlayer is null before init and after a failed load or release, so this check also
-        // keeps the vibrator from being used before init.
-        if (shouldPlayBeep && mediaPlayer != null) {
-            // The pattern {0, period} means no delay, then vibrate for period ms, and repeat 0
-            // loops it from the start. The default call therefore gives back-to-back 2000 ms
-            // pulses until the completion listener or cancel() stops them.
-            vibrator.vibrate(new long[]{0, period}, repeat);
-            mediaPlayer.start();
-            AndroidConsoleLogPrinter.d("CZLog", "beep ...");
+        switch (currentFeedback()) {
+            case FEEDBACK_SOUND:
+                // The pattern {0, period} means no delay, then vibrate for period ms, and repeat 0
+                // loops it from the start. The default call therefore gives back-to-back 2000 ms
+                // pulses until the completion listener or cancel() stops them.
+                vibrator.vibrate(new long[]{0, period}, repeat);
+                mediaPlayer.start();
+                AndroidConsoleLogPrinter.d("CZLog", "beep ...");
+                break;
+            case FEEDBACK_VIBRATE:
+                // No sound plays here, so the completion listener never fires to stop a looping
+                // pattern. The repeat index is therefore ignored and the pattern runs once: one
+                // pulse of period ms.
+                vibrator.vibrate(new long[]{0, period}, -1);
+                AndroidConsoleLogPrinter.d("CZLog", "vibrate ...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what feedback playSound gives right now. audioManager and vibrator are null before
+     * init, and audioManager is null after release, which yields no feedback at all.
+     */
+    private int currentFeedback() {
+        if (audioManager == null || vibrator == null) {
+            return FEEDBACK_NONE;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Without a prepared player there is nothing to play, so vibration alone stands in.
+                return mediaPlayer != null ? FEEDBACK_SOUND : FEEDBACK_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return FEEDBACK_VIBRATE;
+            default:
+                return FEEDBACK_NONE;
         }
     }
 
@@ -124,6 +158,9 @@
      */
     public void release() {
         cancel();
+        // Dropping the audio service makes playSound give no feedback at all until init runs
+        // again, not even the vibration-only fallback.
+        audioManager = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
